When a substrate's FSP data does not cover every device listed in its XML map, the lot fails. The log gives only a comma-joined list of the missing DMC strings, in no particular order. Operators then have to search the XML by hand to find where those devices sit on the substrate. The X and Y positions are in the XML but are thrown away. A DMC that the XML lists twice is also merged silently into one entry. Each failed substrate should produce a readable record of its missing devices with their map positions, and duplicated DMCs in the map should be flagged.

Today readXmlFile walks the substrate map. For every Id element inside a DeviceIdMap of a matched substrate it calls addDevice, which reads the X and Y attributes and builds a Device. The Device constructor takes x and y but stores nothing, so the only thing kept is the DMC text. That text goes into matchedLot.dmcDevices, a HashSet. readOneFsp removes each DMC it writes out. At the end of readFspFiles, whatever is still in the set is printed and logged as "Failed to find N DMC entries in FSP files: ...", joined in HashSet order, and the method returns false.

That message says which DMCs are missing but not where they are. The order is whatever the hash set gives, so it is unrelated to the map layout. For a substrate with a four-figure device count the line is long and hard to act on. The positions the operator needs were in the XML a moment earlier, and the code discarded them.

The second gap is in the same place. Because dmcDevices is a Set, an XML that lists the same DMC at two positions collapses to one expected entry. If one FSP line matches, the substrate looks complete, and nothing says the map itself was inconsistent. I do not want to change whether such a lot passes, because that would be a behaviour change beyond this task. I do want it flagged in the log that gets e-mailed.

My plan has three parts. First, Device keeps its x and y. Second, LotSubstrate gains a second collection that maps each DMC to the list of Devices carrying it, kept in a LinkedHashMap so it follows the XML's document order. Third, when a lot ends with missing DMCs, a CSV report is written to the fail directory. It has one row per missing device position, with lot id, substrate id, DMC, X and Y. A log line points at the report.

I considered replacing dmcDevices with the map. readOneFsp relies on dmcDevices.remove(dmc) to write each DMC at most once and to track what is left. Folding positions into that structure would tangle the matching logic with reporting. Keeping dmcDevices exactly as it is and adding a parallel map leaves the matching, the output zip contents and the pass/fail result untouched. The report then iterates the positions map and keeps only the keys still present in dmcDevices.

Both collections are filled in the same block of the CHARACTERS case, so every DMC left in dmcDevices has at least one position recorded. Device objects only exist when both X and Y were present, since addDevice returns null otherwise and the text is then ignored. That means x and y are never null when the report writes them.

I also considered logging each missing device with its position directly. The log already carries the full DMC list, and it goes out by e-mail as the body attachment. Doubling its size with coordinates is worse than a separate file that can be opened in a spreadsheet and sorted. I keep the existing console and log messages word for word, so anyone grepping for "Failed to find" still finds it. The report is only an addition.

For duplicate detection I keep a local set of DMCs seen in the current substrate, cleared at each SubstrateMap start element. When add returns false, I print and log "Duplicate DMC ... in xml ... for substrate ...". Clearing per substrate matters: one XML can hold several SubstrateMap elements, and each is matched against a different lot. The duplicate position is still recorded in the positions map under the same key. If that DMC goes missing, the report shows every position the XML gave it.

The report name is built from mfgNum and substrateId, both taken from the MES line, e.g. "M9-S1-missing.csv". The substrate id is free text from an input file. So I run it through the existing isWithin check against failDir before writing, the same way readFspFiles guards its output name. If the check fails, I print a message and skip the report rather than write outside the directory. FileWriter truncates, so a report left over from an earlier failed run of the same substrate is replaced. A write failure prints the stack trace and returns without the log pointer. That matches how the rest of the class treats IOExceptions: report and carry on, never abort the MES file.

One edge case is the same lot matched by two XML files. readLotXmlFiles reads every matched file against the same LotSubstrate objects. Both dmcDevices and the positions map then accumulate across files, and the second call to readFspFiles may report positions from both maps. That mirrors how dmcDevices already accumulates, so I accept it. The per-substrate seen set is local to one readXmlFile call, so a DMC present in both files is not flagged as a duplicate.

Here is one example. Substrate S1 of lot L1 with mfg M9 has an Id at X=3, Y=5 with DMC "AB12*0007" and one at X=4, Y=5 with "AB12*0008", and the FSP data holds only 0007. Today the log says "Failed to find 1 DMC entries in FSP files: AB12*0008" and nothing more. After the change that line is unchanged. The fail directory also gains M9-S1-missing.csv with the header "LotId,SubstrateId,DMC,X,Y" and the row "L1,S1,AB12*0008,4,5", and the log adds "Missing DMC positions written to" followed by its path.

A second example: the XML for S1 lists "AB12*0009" at both X=1, Y=1 and X=2, Y=1. Today nothing is said, and a single FSP match clears it. Now the log carries "Duplicate DMC AB12*0009 in xml <name> for substrate S1". If no FSP line matches, the report has two rows for that DMC, one per position. If one line does match, the lot still passes as before.

Tests should pin down several cases. A fully matched substrate writes no report. A partial match writes exactly the unmatched DMCs, in XML order, with their own X and Y. A duplicated DMC is logged once per extra occurrence and appears once per position in the report. A substrate id such as "../x" produces no file outside failDir. The output zip, the residual zips and the boolean result must stay identical to today for the same inputs.

The only new import is LinkedHashMap. BufferedWriter, FileWriter, List, ArrayList and Map are already imported and used. The new method sits beside validateAndMoveZip because it is another output of readFspFiles. The comments on readOneFsp's removal and on addDevice dropping ids without coordinates remain true as written.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,6 +179,8 @@
 			XMLEventReader reader = factory.createXMLEventReader(is);
 			boolean readingDeviceIds = false;
 			Device currentDevice = null;
+			//DMCs already seen in the current substrate map, to flag duplicates
+			Set<String> seenDmcs = new HashSet<String>();
 			while (reader.hasNext()) {
 				XMLEvent event = reader.nextEvent();
 				switch (event.getEventType()) {
@@ -200,6 +203,7 @@
 								String fSubstrate = substrateId;
 								matchedLot = lots.stream().filter(l -> l.substrateId.equals(fSubstrate)).findAny().orElse(null);
 								currentDevice = null;
+								seenDmcs.clear();
 								break;
 							case "PoNo":
 								if (matchedLot != null)
@@ -229,9 +233,17 @@
 										//take the DLP number from the first DMC seen
 										matchedLot.dlpNum = value.substring(0, value.indexOf("*"));
 									}
+									// A DMC listed twice in one substrate map still counts as one
+									// expected entry, but it is flagged in the log.
+									if (!seenDmcs.add(value)) {
+										System.err.format("Duplicate DMC %s in xml %s for substrate %s\n", value, xml.getName(), matchedLot.substrateId);
+										log("Duplicate DMC "+value+" in xml "+xml.getName()+" for substrate "+matchedLot.substrateId);
+									}
 									// This set holds every DMC the fsp files are expected to
 									// supply.
 									matchedLot.dmcDevices.add(value);
+									//remember every map position of the DMC for the missing report
+									matchedLot.dmcPositions.computeIfAbsent(value, k -> new ArrayList<Device>()).add(currentDevice);
 								}
 							}
 						}	
@@ -302,12 +314,19 @@
 	
 	private static class Device {
 		String dmc;
+		String x;
+		String y;
 		
-		public Device(String x, String y) { }
+		public Device(String x, String y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 	
 	private static class LotSubstrate {
 		private Set<String> dmcDevices = new HashSet<String>();
+		//map positions of each expected DMC, in the order the xml lists them
+		private Map<String,List<Device>> dmcPositions = new LinkedHashMap<String,List<Device>>();
 		private String lotId = null;
 		private String po = null;
 		private String substrateId = null;
@@ -601,7 +620,46 @@
 		System.out.format("Failed to find %d DMC entries in FSP files",lot.dmcDevices.size());
 		System.out.println(lot.dmcDevices.stream().collect(Collectors.joining(",")));
 		log("Failed to find "+lot.dmcDevices.size()+" DMC entries in FSP files: "+lot.dmcDevices.stream().collect(Collectors.joining(",")));
+		writeMissingReport(lot);
 		return false;
+	}
+	
+	/**
+	 * Writes one row per map position of each DMC still missing from the lot, in the order the xml
+	 * listed them, to a csv in the fail dir, e.g. mfgNum "M9" and substrate "S1" give
+	 * "M9-S1-missing.csv". An existing report with the same name is replaced.
+	 */
+	private void writeMissingReport(LotSubstrate lot) {
+		String reportName = String.format("%s-%s-missing.csv", lot.mfgNum, lot.substrateId);
+		File report = new File(failDir, reportName);
+		try {
+			if (!isWithin(failDir, report)) {
+				System.err.println("Missing DMC report "+reportName+" is not within "+failDir.getAbsolutePath());
+				return;
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+			return;
+		}
+		int rows = 0;
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(report))) {
+			writer.write("LotId,SubstrateId,DMC,X,Y");
+			writer.newLine();
+			for (Map.Entry<String,List<Device>> entry : lot.dmcPositions.entrySet()) {
+				if (!lot.dmcDevices.contains(entry.getKey()))
+					continue;
+				for (Device device : entry.getValue()) {
+					writer.write(String.join(",", lot.lotId, lot.substrateId, entry.getKey(), device.x, device.y));
+					writer.newLine();
+					rows++;
+				}
+			}
+		} catch (IOException io) {
+			io.printStackTrace();
+			return;
+		}
+		System.out.println("wrote "+rows+" missing DMC positions to "+report.getName());
+		log("Missing DMC positions written to "+report.getAbsolutePath());
 	}
 	
 	private File validateAndMoveZip(File outF) {
